The line chart spaces its points evenly, whatever their dates. When some days have no count, a jump of a week looks the same as a jump of one day, so the slope misleads the reader. Points should sit at distances that match their dates, with the skipped dates labelled on the axis but given no point and no invented count. A chart with skipped dates should join its points with straight lines. Evenly spaced series must look as they do now, as must lists with unreadable, repeated or out-of-order dates, or an unreasonably long span.

The loop in showChart walks the list once and uses the loop index for two things: it adds one x label per item, and it gives each Entry the x position i. The date contributes only its text after the first five characters. Nothing compares one date with the next, so the horizontal distance between two points is always one slot, whatever time lies between them.

That is the whole cause. With dates 2015-03-01, 2015-03-02 and 2015-03-09 and counts 4, 5 and 6, the present lines give labels 03-01, 03-02 and 03-09 and entries at 0, 1 and 2. The rise from 5 to 6 took seven days but is drawn as steeply as the rise from 4 to 5, which took one. Only someone who reads the labels closely can tell, and the library probably leaves some labels out when space is short.

What I want for that input is entries at 0, 1 and 8 and nine labels running from 03-01 to 03-09. The label list and the entries no longer have the same length, which is fine, because an Entry carries its own x index and does not have to fill every slot. The six days between simply have a label and no point.

I consider adding an entry with count zero for each absent day and reject it. A missing row may mean that nothing happened or that nothing was recorded, and the data in hand does not say which. A zero would draw a plunge that nobody measured. Leaving the slot empty states only what is known.

A plain day axis would go too far in the other direction. A weekly series on 2015-03-01, 2015-03-08 and 2015-03-15 is perfectly regular, yet it would gain six empty slots between each pair of points. So I take the offsets from the first date, 0, 7 and 14, find their greatest common divisor, 7, and divide by it. The positions come out as 0, 1 and 2, exactly as today, and no labels are added.

The same rule still exposes a hole in a weekly series. For 2015-03-01, 2015-03-08 and 2015-03-22 the offsets are 0, 7 and 21, the step is 7, and the positions are 0, 1 and 3. The slot at 2 gets the label 03-15. A list of two dates always has a single gap, so it always reduces to 0 and 1, which is right, since there is no second gap to compare it with.

The curve needs attention as well. setDrawCubic(true) smooths the line, and as far as I know the library sizes the handles of each segment from the distance between its neighbours. Next to a wide gap such a handle can reach past the following point, so the curve would swing backwards in time. Straight segments avoid that and do not suggest a shape for days without data. I therefore keep the cubic only when there are as many labels as entries, which means no slot is empty.

Placing by date depends on reading the date, and the type only promises a String. Dropping five characters to make the label strongly suggests yyyy-MM-dd, so that is the one form I accept. I parse it and format the result again, and I accept the date only if the text comes back identical. That refuses 2015-02-30, which a lenient parser would turn into the second of March, and it refuses 2015-3-14 or a date followed by a time of day, because the labels I generate would not match their neighbours.

If any date in the list is refused, the entire list falls back to one slot per item. Mixing dated and undated points on one axis has no sensible meaning, and the fallback is precisely the present behaviour, label text included. A date shorter than five characters also takes the fallback and then fails in substring, just as it does now. I leave that alone because it is a separate question.

Order matters too. onCompleted sorts the items before drawing, and that natural order is probably by date, though ChartData still has to be checked for it. updateChart passes its list on as it receives it. Entries must have rising x positions, so a date that is not later than the one before it also triggers the fallback, and that covers repeated days as well. I prefer this to sorting inside showChart, which would reorder a caller's list or change the order in which the points are drawn.

There is one more input to bound. A single stray date, say 1970-01-01 in front of this year's counts, would ask for many thousands of labels and squash every real point against the right edge. I cap the axis at 1000 slots, counted after the division by the common step, and use even spacing beyond that. The figure is a judgement: it leaves room for well over two years of daily slots.

The arithmetic is done in UTC. In a local zone with daylight saving, two midnights can be 23 or 25 hours apart, and whole-day division would then be off by one around the switch. With a fixed zone every day is exactly DAY_MILLIS long. I also fix the locale, so that the comparison of formatted text with the input does not depend on the digits of the device's language.

The public surface does not move. The statistics screen, the broken-growth fragment and the header view construct this class with a context, an id and a flag, and they can go on doing so. The new work sits in private static helpers that depend only on the list and the positions. The comments on updateChart, showChart and the sort need a word about spacing, because the order of the list now decides more than the order of the points.

A test should pin down the positions and labels for the daily list with a hole, the regular weekly list and the weekly list with one week absent. It should also check that a repeated day, a descending list, an unreadable date and a span beyond the cap each give 0, 1, 2 and so on with one label per item, and that a single item sits at 0. A case crossing the end of a year is worthwhile: 2014-12-30, 2014-12-31 and 2015-01-02 should give positions 0, 1 and 3, with 01-01 as the filled label. Finally, the data set should be cubic for a full axis and straight for one with an empty slot.

@@ -3,7 +3,9 @@
  * the layout and sets up the chart. If showLoading is set, it also requests the data at once, and
  * onRefresh requests it again. A reply reaches onCompleted, which parses the JSON into a
  * ChartInfo, sorts its items and hands them to showChart. showChart also serves updateChart for
- * data supplied directly. Empty data, a failed request or a parse error leave the loading overlay
+ * data supplied directly. Points are placed by their dates, so skipped dates leave empty slots on
+ * the x axis; a list whose dates cannot be used that way is spaced evenly, one slot per item.
+ * Empty data, a failed request or a parse error leave the loading overlay
  * visible, and the last parsed ChartInfo is what getChart hands out.
  */
 package dortadex.tyfu.android.viewext;
@@ -32,13 +34,31 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChartLineView extends ChartView implements
 		SwipeRefreshLayout.OnRefreshListener, HttpRequestListener,
 		OnChartValueSelectedListener {
+	/**
+	 * The only form of date that is placed by its day. The x label is the same text without the
+	 * year and the dash after it.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int LABEL_START = 5;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Most slots a dated axis may have. One stray date far from the others would otherwise add
+	 * thousands of labels and squeeze the real points together.
+	 */
+	private static final int MAX_AXIS_SLOTS = 1000;
+
 	private Context context;
 	private LineChart chart;
 	private View loadingView;
@@ -111,11 +131,15 @@
 		chart.animateX(2500);
 
 		// Animation and grid settings are applied before the data is set, so the animation plays
-		// on the new data.
+		// on the new data. The list is not sorted here, so it is only drawn to scale if it already
+		// runs from the oldest date to the newest.
 		showChart(chartDatas);
 
 	}
 
+	/**
+	 * Draws the items in list order, at distances that match their dates where the dates allow it.
+	 */
 	private void showChart(List<ChartData> chartDatas) {
 		// Null or empty data shows the overlay and leaves any chart already drawn as it is.
 		if (chartDatas == null || chartDatas.size() == 0) {
@@ -131,23 +155,23 @@
 			chart.startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.view_gone_visible));
 		}
-		ArrayList<String> xVals = new ArrayList<String>();
+		int[] positions = axisPositions(chartDatas);
+		ArrayList<String> xVals = axisLabels(chartDatas, positions);
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		for (int i = 0; i < chartDatas.size(); i++) {
-			// Drops the first five characters of each date to form the x label; a date shorter
-			// than five characters throws here.
-			xVals.add(chartDatas.get(i).getDate()
-					.substring(5, chartDatas.get(i).getDate().length()));
-			// The x index i pairs each count with the label at the same position in xVals.
+			// The x index pairs each count with the label of its own date in xVals; labels of
+			// skipped dates get no entry.
 			yVals1.add(new Entry(chartDatas.get(i)
-					.getCount(), i));
+					.getCount(), positions[i]));
 		}
 		LineDataSet set1;
 		set1 = new LineDataSet(
 				yVals1, "");
 
 		set1.setLineWidth(1f);
-		set1.setDrawCubic(true);
+		// The curve suits evenly spaced points only; beside an empty slot it could swing back past
+		// a point, so an axis with empty slots gets straight lines.
+		set1.setDrawCubic(xVals.size() == yVals1.size());
 		set1.setCircleSize(2f);
 		set1.setColor(Color.rgb(255, 170, 80));
 
@@ -164,6 +188,107 @@
 		// Forces a redraw with the new data and legend settings.
 		chart.invalidate();
 
+	}
+
+	/**
+	 * Returns the x index of each item. One slot stands for the largest number of days that divides
+	 * every distance between the dates, so a regular series fills every slot. Falls back to one
+	 * slot per item if a date cannot be read, the dates do not strictly rise, or the axis would
+	 * become too long.
+	 */
+	private static int[] axisPositions(List<ChartData> chartDatas) {
+		int count = chartDatas.size();
+		SimpleDateFormat format = newDayFormat();
+		int[] positions = new int[count];
+		long firstDay = 0;
+		for (int i = 0; i < count; i++) {
+			Date date = parseDay(format, chartDatas.get(i).getDate());
+			if (date == null) {
+				return evenPositions(count);
+			}
+			long day = date.getTime() / DAY_MILLIS;
+			if (i == 0) {
+				firstDay = day;
+			}
+			positions[i] = (int) (day - firstDay);
+			if (i > 0 && positions[i] <= positions[i - 1]) {
+				return evenPositions(count);
+			}
+		}
+
+		// A single item has no distance at all, which would give a step of zero.
+		int step = Math.max(1, commonStep(positions));
+		if (positions[count - 1] / step >= MAX_AXIS_SLOTS) {
+			return evenPositions(count);
+		}
+		for (int i = 0; i < count; i++) {
+			positions[i] /= step;
+		}
+		return positions;
+	}
+
+	private static int[] evenPositions(int count) {
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Greatest common divisor of the offsets, or zero if all of them are zero.
+	 */
+	private static int commonStep(int[] offsets) {
+		int step = 0;
+		for (int offset : offsets) {
+			int divisor = offset;
+			while (divisor != 0) {
+				int rest = step % divisor;
+				step = divisor;
+				divisor = rest;
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Builds one label per slot, including the slots of skipped dates.
+	 */
+	private static ArrayList<String> axisLabels(List<ChartData> chartDatas, int[] positions) {
+		SimpleDateFormat format = newDayFormat();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < positions.length; i++) {
+			String date = chartDatas.get(i).getDate();
+			if (labels.size() < positions[i]) {
+				// Slots are only left open between dates that axisPositions could read, so both
+				// of these parse.
+				long from = parseDay(format, chartDatas.get(i - 1).getDate()).getTime();
+				long to = parseDay(format, date).getTime();
+				long slotMillis = (to - from) / (positions[i] - positions[i - 1]);
+				for (long time = from + slotMillis; time < to; time += slotMillis) {
+					labels.add(format.format(new Date(time)).substring(LABEL_START));
+				}
+			}
+			// A date shorter than five characters throws here.
+			labels.add(date.substring(LABEL_START));
+		}
+		return labels;
+	}
+
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		// Without daylight saving every day has the same length.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Returns the day, or null if the text is not a real date written exactly as DAY_PATTERN.
+	 */
+	private static Date parseDay(SimpleDateFormat format, String date) {
+		Date day = format.parse(date, new ParsePosition(0));
+		// Formatting it again catches days such as 02-30, missing zeros and trailing text.
+		return day != null && format.format(day).equals(date) ? day : null;
 	}
 
 	@Override
@@ -186,7 +311,7 @@
 			chartData = JSON.parseObject(result.toString(), ChartInfo.class);
 			List<ChartData> mItemdatas = chartData.getItem();
 			// Sorts in ChartData's natural order, so points are drawn in that order rather than in
-			// reply order.
+			// reply order. Spacing them by date also relies on the dates rising through the list.
 			Collections.sort(mItemdatas);
 			showChart(mItemdatas);
 		} catch (Exception e) {
